Switching night brightness off on the settings screen does not return the display to how the user had it. Someone on a manual level always ends up at 50, whatever they had chosen, and someone on automatic brightness loses it if they leave the screen and come back before switching off. Switching night brightness off should bring back the brightness mode and level that were in use just before it was switched on, even after the screen has been closed and reopened. If night brightness is already on with no earlier brightness known, switching off should behave as it does today.

The night toggle in setScreenBrightness is a two-way switch driven by the stored flag is_nightmode_before. When the flag is true, the click means night off, and the code has to decide what to go back to. Today the only thing it consults is screenMode: if that is 1 it sets automatic mode, and otherwise it sets manual mode and writes a level of 50. Nothing records what the level was, so 50 is a guess that suits only a user who happened to be at 50.

The second weakness is where screenMode comes from. It is read in initWeight through ScreenBrightness.getScreenMode, so it describes the system at the time the screen is set up, not at the time night brightness goes on. Those are the same thing only when both clicks happen during one visit. If the user switches night on, leaves and opens the screen again, the mode read is the manual mode that night brightness itself forces, and the original automatic setting is forgotten.

Take a user on manual brightness at level 180. Under the present lines, night on drops the display to 10, and night off takes the branch for a screenMode other than 1 and writes 50. The user is left much dimmer than before and has to fix it by hand. Under the new lines, 180 is recorded together with mode 0 before the level drops, and night off writes 180 back.

Now take a user on automatic brightness, mode 1, with an underlying level of 120. They switch night on, close the screen, and come back the next day. Today screenMode reads 0 on that second visit, so switching off leaves them in manual mode at 50. With the new lines, the stored mode is 1 and the stored level is 120, so the level goes back to 120 and automatic mode is set after it, no matter how many times the screen has been opened in between.

The state therefore has to outlive the activity, which rules out simply adding a second field next to screenMode. A field would cure the level problem within one visit and leave the reopen case exactly as it is. The flag for the toggle is already persistent, and the brightness to return to belongs to the same span of time, from the click that turns night on to the click that turns it off, so it should be persistent too.

For storage I use a small SharedPreferences file of its own. SPHelper is the obvious neighbour, but these lines use it for a boolean, and whether it offers integer accessors would have to be checked. The platform class does the job directly with getInt and putInt, and a separate file lets me clear the whole record in one call without touching any other setting. The existing flag keeps its key and its meaning.

The order on the way in matters. rememberBrightness has to run before the first call that forces manual mode, otherwise it would record mode 0 for everybody. So it goes at the top of the branch that turns night on. It asks for the mode at that moment rather than reusing screenMode, which also covers a user who changes the mode in the system panel while this screen is still open. If the system has no stored level at all, the read falls back to 50, the value used today.

The order on the way out matters as well. saveBrightness leaves the system in manual mode, so restoreBrightness writes the level first and sets mode 1 afterwards if that is what was stored. Doing it the other way round would cancel automatic mode at once. Restoring the level even for an automatic user is deliberate: today the night level stays behind as the manual value, and a later switch to manual would probably land on a very dark screen.

There is one group the new record cannot help: users who already have night brightness on when they receive this version. Their flag is true but nothing has been remembered. restoreBrightness returns false for them, and the present decision on screenMode runs unchanged, so they get automatic mode or level 50 just as now. That is why I keep the field instead of dropping it, and why the comments that describe it need to say it is a fallback. From their next night-on click they are on the new path.

After a successful restore the record is cleared, so an old value cannot be applied to a later cycle, and each night-on click overwrites both keys anyway. One choice deserves stating: if the user moves the system slider while night brightness is on, switching night off still returns to the level from before. I think that is what the toggle promises, and today's code overrides such a change too, with 50 for a manual user.

Callers should not notice anything. MineFragment starts this activity for a result, and the toggle has no part in the intent or in that result. The update test only builds the activity, and setting it up does no more than before, because the record is read and written on toggle clicks alone.

A test should drive the toggle against the system settings. Starting from manual 180, on and then off should end at mode 0 and level 180. Starting from automatic with level 120, turning it on, building a fresh activity and turning it off should end at mode 1 and level 120. A third case should set the flag to true with no record and a manual mode, and check that switching off still gives 50. Running two cycles with different starting levels would pin down that nothing stale survives the first one.

@@ -3,14 +3,16 @@
  * private-chat toggle and a log-off entry that appears only when a user is logged in. One click
  * handler switches on view ID to open other screens, change system brightness, post the chat
  * choice to the server, start a version check after runtime permissions, or log off. Values read
- * in initWeight feed later clicks: screenMode decides how brightness is restored, and
- * isCheckPrivately decides which chat value is posted.
+ * in initWeight feed later clicks: screenMode decides how brightness is restored when no earlier
+ * brightness was remembered, and isCheckPrivately decides which chat value is posted. Switching
+ * night brightness on remembers the mode and level in use, and switching it off puts them back.
  */
 package com.ixnemex.shihua.mine.systemconfig;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -95,9 +97,16 @@
     RadioButton rbSystemConfigPrivately;
     /**
      * The system brightness mode, read once in initWeight before any toggle. setScreenBrightness
-     * compares it with 1 to decide how to restore brightness.
+     * compares it with 1 to restore brightness only when no earlier brightness was remembered.
      */
     private int screenMode;
+    /**
+     * The preferences file and keys for the brightness mode and level in use just before night
+     * brightness was switched on. They are kept on disk so that they survive leaving this screen.
+     */
+    private static final String NIGHT_BRIGHTNESS_PREFS = "night_brightness";
+    private static final String KEY_MODE_BEFORE_NIGHT = "mode_before_night";
+    private static final String KEY_LEVEL_BEFORE_NIGHT = "level_before_night";
 
     private SystemConfigActivity self;
     private boolean isChangeNightMode;
@@ -136,9 +145,9 @@
             tvSystemConfigLogOff.setVisibility(View.GONE);
         }
 
-        // Example: if the mode read here is automatic (1), switching night on forces manual level
-        // 10, and switching it off during the same visit restores mode 1. If the screen is
-        // reopened while night is on, this reads mode 0, and switching off sets manual level 50.
+        // If the screen is reopened while night is on, this reads the forced manual mode 0 and not
+        // the user's own mode. Switching off therefore uses the remembered brightness first, and
+        // this value only when night was switched on without anything being remembered.
         screenMode = ScreenBrightness.getScreenMode(getContentResolver());
         // The toggle shows the stored flag, not the current system brightness, so brightness
         // changes made elsewhere are not reflected here.
@@ -315,18 +324,22 @@
         boolean is_nightmode_before = SPHelper.getBoolean(self, "is_nightmode_before", false);
         if (is_nightmode_before) {
             rbSystemConfigNight.setChecked(false);
-            // Restores automatic mode only if brightness was automatic when initWeight ran;
-            // otherwise it sets a manual level of 50.
-            if (screenMode == 1) {
-                //设置成自动调节亮度
-                ScreenBrightness.setScreenMode(getContentResolver(), 1);
-            } else {
-                //设置成手动调节亮度
-                ScreenBrightness.setScreenMode(getContentResolver(), 0);
-                //保存
-                saveBrightness(getContentResolver(), 50);
+            if (!restoreBrightness()) {
+                // Nothing was remembered. Restores automatic mode only if brightness was automatic
+                // when initWeight ran; otherwise it sets a manual level of 50.
+                if (screenMode == 1) {
+                    //设置成自动调节亮度
+                    ScreenBrightness.setScreenMode(getContentResolver(), 1);
+                } else {
+                    //设置成手动调节亮度
+                    ScreenBrightness.setScreenMode(getContentResolver(), 0);
+                    //保存
+                    saveBrightness(getContentResolver(), 50);
+                }
             }
         } else {
+            // Must run before the mode and level are overwritten below.
+            rememberBrightness();
             // Turning night on always forces manual mode with a low level of 10.
             rbSystemConfigNight.setChecked(true);
             //设置成手动调节亮度
@@ -352,6 +365,36 @@
         Settings.System.putInt(resolver, "screen_brightness", brightness);
         // Notifies observers of the brightness setting URI about the new value.
         resolver.notifyChange(uri, null);
+    }
+
+    /**
+     * 记录开启夜间模式前的亮度模式和亮度值
+     */
+    private void rememberBrightness() {
+        int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
+        getSharedPreferences(NIGHT_BRIGHTNESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_MODE_BEFORE_NIGHT, ScreenBrightness.getScreenMode(getContentResolver()))
+                .putInt(KEY_LEVEL_BEFORE_NIGHT, level)
+                .apply();
+    }
+
+    /**
+     * 恢复开启夜间模式前的亮度
+     *
+     * @return false if no brightness was remembered, in which case nothing is changed
+     */
+    private boolean restoreBrightness() {
+        SharedPreferences preferences = getSharedPreferences(NIGHT_BRIGHTNESS_PREFS, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LEVEL_BEFORE_NIGHT)) {
+            return false;
+        }
+        // saveBrightness always leaves manual mode behind, so automatic mode is set after it.
+        saveBrightness(getContentResolver(), preferences.getInt(KEY_LEVEL_BEFORE_NIGHT, 50));
+        if (preferences.getInt(KEY_MODE_BEFORE_NIGHT, 0) == 1) {
+            ScreenBrightness.setScreenMode(getContentResolver(), 1);
+        }
+        preferences.edit().clear().apply();
+        return true;
     }
 
     /**
